Launcher labels are always a single line. Any name wider than the cell is cut with an ellipsis after a few characters, so cells whose names share a prefix, or that simply have long names, become hard to tell apart. Offer an optional shared setting, applied to every desktop label the way the hidden-label count is, that lets a too-wide label wrap onto a second line. The break should come at a word boundary where possible, and only the second line should be ellipsized. With the setting at its default, labels should draw exactly as they do now.

Today drawIconAndText measures the whole label with the reset text paint and compares it with the inner width, which is the view width minus the left and right padding. If the label is narrower, it is centered within the padding. Otherwise it is replaced with one TextUtils.ellipsize copy cut at the end. That copy is cached in ellipsizedText and drawn starting at the left padding. Either way there is exactly one drawText call, at the baseline extendedPaddingTop + textOffset. Nothing in the class can ever put a second line under the icon, and that fixed single-line path is the whole cause of the truncated names.

I want the number of label lines to be a static setting shared by every instance, like scale and hiddenCount, because the settings tasks already push hiddenCount into this class through static accessors and a line count belongs beside it. I add a static labelLines that defaults to 1 and a MAX_LABEL_LINES of 2, with a setter and a getter. The setter clamps any value into 1..2, so 0 or a negative becomes 1 and 3 becomes 2. I stop at two lines on purpose. A cell has room under the icon for very little, and going beyond two lines would turn this into a general text layout problem.

The other approach the code suggests is to drop the custom drawing for long labels and let TextView handle them with setMaxLines, or to build a StaticLayout. I reject both. The whole point of drawIconAndText is that it draws the icon and label itself under the scale transform of the -100 branch and with its own shadow and alpha. Handing text back to TextView would bypass that in the middle of the method. A StaticLayout would also need its own ellipsizing setup. Splitting the text once with Paint.breakText and drawing each line with the same textPaint keeps the shadow, alpha and hiddenCount rules identical for both lines.

The split goes into a new private buildLabelLines method, which runs only when the label is at least as wide as the inner width. It first computes the same single ellipsized line that is drawn today. It returns that single line when labelLines is below 2, when the width is not positive, or when a second line would not fit. Otherwise breakText gives how many characters fit on the first line. From that index it scans back to the last whitespace after index 0 and breaks there. If no whitespace is found it breaks mid-word at the fitting count. Trailing whitespace is trimmed from the first line and leading whitespace skipped on the second, and only the second line is passed through TextUtils.ellipsize.

The fit check compares the second baseline plus the paint's descent against the view height. The second baseline is the first baseline plus textPaint.getFontSpacing(). The drawIconAndText method already reads getHeight() into a local height that nothing uses yet, so I pass it along. This check matters because a cell sized for one line would otherwise paint the second line past its bottom edge. The consequence is a real limitation: raising the setting has no visible effect in cells that are not tall enough, and those cells keep the single ellipsized line.

Caching has to cover the new case. I replace ellipsizedText with an array of cached lines plus the labelLines value they were built for. setText and onSizeChanged still drop the cache, just as they drop ellipsizedText today. The draw path also rebuilds it when the shared line count differs from the recorded one. Because labelLines is static, changing it gives no instance any callback. Without that comparison, a view that cached one line would keep showing it after the setting moved to two. Like setScale and setHiddenCount, the new setter takes effect on each view's next draw and does not invalidate anything itself.

Positioning is where I have to be careful to keep the default unchanged. When the result is a single line, it is drawn exactly as the ellipsized text is now: starting at getPaddingLeft() + scrollX, at the same baseline. Only a two-line result centers each line on its own measured width inside the padding, and the second line sits one font spacing lower. Centering the single ellipsized line too would shift every truncated label a few pixels at the default setting, and nobody asked for that.

Take an inner width of 100 px and the label "Calendar Settings". Suppose it measures wider than 100 px and breakText reports that the first 12 characters, "Calendar Set", fit. Under the present lines the label becomes a single ellipsized "Calendar Se…"-style line starting at the left padding, at baseline extendedPaddingTop + textOffset. With labelLines at 1 under the new lines, the result is identical. With labelLines at 2 and a tall enough view, the character at index 12 is 't', so the scan walks back to the space at index 8. The first line is "Calendar" and the second is "Settings", which fits and needs no ellipsis. Both lines are centered, and the second is drawn at the first baseline plus the font spacing.

A label with no space at all, such as one long word, breaks at the fitting character count. The first line is then the longest prefix that fits, and the remainder is ellipsized on the second line if it is still too wide. If breakText reports zero characters, or claims the whole text fits even though the earlier measurement said it did not, I fall back to the single ellipsized line. That avoids an empty first line or an empty second line. The same fallback covers whitespace-only tails, where start reaches the end of the text after the leading whitespace is skipped.

Labels narrower than the inner width never reach buildLabelLines. They keep the current centered drawing with x = (width - textWidth) / 2 + getPaddingLeft() + scrollX, so the example in the comment (inner width 100, text width 60, left padding 4 giving 24) still holds. The iconOnly and hiddenCount/customState conditions wrap the whole label block and are untouched, so -101 cells still draw no label and hidden labels stay hidden on both lines.

The restructured draw block declares x inside each branch rather than once up front, and moves the baseline calculation ahead of the branch so that buildLabelLines can use it. The inner `int y = 2` in the shadow block is scoped to that if block, so the outer y declared after it still compiles as before. In the loop the baseline becomes a float sum, which drawText accepts.

The class header comment currently describes a one-line label and an ellipsized cached copy. The setText comment mentions the cached ellipsized label, and the cache comment in the draw path says reuse lasts until setText or onSizeChanged. I rewrite all three so they describe the line cache, its invalidation on a changed line count, and the optional second line.

Existing callers are unaffected. The settings tasks only read and write hiddenCount, and the tests only assert that getHiddenCount() returns 1. Neither accessor changes, and the new setting defaults to the present behaviour. The settings code will probably want to push a preference into the new setter the same way it pushes hideLabel, but that wiring lives elsewhere and still has to be decided.

A test should pin down the clamping of the setter (0 gives 1, 2 stays 2, 5 gives 2) and that the getter reports the stored value. It should also check that with one line a too-wide label yields exactly one ellipsized line. With two lines and a tall view, "Calendar Settings" in a narrow cell should split at the space. With two lines but a view too short for the second baseline plus descent, the single ellipsized line should remain. Finally, it should check that changing the shared count between two draws rebuilds the cached lines without any setText call.

@@ -1,10 +1,12 @@
 /*
- * Draws a launcher cell's top icon and one-line label itself, choosing the layout from the
- * container value of the ItemInfo tag. onDraw picks a branch (plain TextView drawing, icon only, a
+ * Draws a launcher cell's top icon and its label itself, choosing the layout from the container
+ * value of the ItemInfo tag. The label uses one line, or two when the shared label line count
+ * allows it and the view is tall enough. onDraw picks a branch (plain TextView drawing, icon only, a
  * scaled layout, or a highlighted layout) and sets the iconOnly, customState and highlighted flags
- * that drawIconAndText then reads. The static scale and hiddenCount are shared by every instance,
- * so setScale and setHiddenCount affect all such views on their next draw. An ellipsized copy of
- * the label is cached and dropped on setText and onSizeChanged.
+ * that drawIconAndText then reads. The static scale, hiddenCount and labelLines are shared by every
+ * instance, so setScale, setHiddenCount and setLabelLines affect all such views on their next draw.
+ * The split and ellipsized lines of a too-wide label are cached, dropped on setText and
+ * onSizeChanged, and rebuilt when the shared line count changes.
  */
 package com.evrotia.go.mini.launcher;
 
@@ -34,6 +36,15 @@
      */
     private static float scale = 1;
     /**
+     * Upper bound for the shared label line count.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Number of lines a too-wide label may use, shared by every instance; 1 keeps the single
+     * ellipsized line.
+     */
+    private static int labelLines = 1;
+    /**
      * Overwritten on every shadowed draw: 0 when highlighted, otherwise 5.
      */
     private static float shadowRadius = 5;
@@ -53,8 +64,12 @@
      * set.
      */
     private static int hiddenCount = 0;
-    //cache the ellipsized text to speed up the draw
-    private CharSequence ellipsizedText = null;
+    //cache the split and ellipsized label lines to speed up the draw
+    private CharSequence[] labelLineCache = null;
+    /**
+     * The labelLines value the cached lines were built for; a different shared value rebuilds them.
+     */
+    private int cachedLabelLines = 0;
     /**
      * Set to true only in the last branch of onDraw, from isItemPending; it lets a label draw even
      * while hiddenCount is positive.
@@ -78,17 +93,17 @@
     }
 
     /**
-     * A new label or size drops the cached ellipsized one.
+     * A new label or size drops the cached label lines.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        ellipsizedText = null;
+        labelLineCache = null;
         super.setText(text, type);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        ellipsizedText = null;
+        labelLineCache = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -209,26 +224,90 @@
                 int textWidth = (int)textPaint.measureText(text, 0, text.length());
                 // From here width is the inner width between the left and right padding.
                 width -= getPaddingLeft() + getPaddingRight();
-                int x = 0;
+                // y is the baseline of the first line passed to drawText.
+                int y = extendedPaddingTop + textOffset;
                 if (textWidth < width) {
                     // Centers within the padding: inner width 100, text width 60 and left padding
                     // 4 give x = 24.
-                    x = (width - textWidth) / 2 + getPaddingLeft() + scrollX;
+                    int x = (width - textWidth) / 2 + getPaddingLeft() + scrollX;
+                    canvas.drawText(text, 0, text.length(), x, y, textPaint);
                 } else {
-                    // Ellipsized once per label and size and reused until setText or onSizeChanged
-                    // clears the cache.
-                    if (ellipsizedText == null) {
-                        ellipsizedText = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+                    // Split and ellipsized once per label, size and line count and reused until
+                    // setText or onSizeChanged clears the cache or the shared line count changes.
+                    if (labelLineCache == null || cachedLabelLines != labelLines) {
+                        labelLineCache = buildLabelLines(text, textPaint, width, y, height);
+                        cachedLabelLines = labelLines;
                     }
-                    text = ellipsizedText;
-                    x = getPaddingLeft() + scrollX;
+                    if (labelLineCache.length == 1) {
+                        // A single ellipsized line starts at the left padding.
+                        text = labelLineCache[0];
+                        int x = getPaddingLeft() + scrollX;
+                        canvas.drawText(text, 0, text.length(), x, y, textPaint);
+                    } else {
+                        // Each wrapped line is centered on its own width, one font spacing below
+                        // the line above it.
+                        float lineSpacing = textPaint.getFontSpacing();
+                        for (int i = 0; i < labelLineCache.length; i++) {
+                            CharSequence line = labelLineCache[i];
+                            int lineWidth = (int)textPaint.measureText(line, 0, line.length());
+                            int x = getPaddingLeft() + scrollX;
+                            if (lineWidth < width) {
+                                x += (width - lineWidth) / 2;
+                            }
+                            canvas.drawText(line, 0, line.length(), x, y + lineSpacing * i, textPaint);
+                        }
+                    }
                 }
-                // y is the baseline passed to drawText.
-                int y = extendedPaddingTop + textOffset;
-                canvas.drawText(text, 0, text.length(), x, y, textPaint);
-            }
-            canvas.restore();
-        }
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Splits a label that is wider than width into at most labelLines lines. The first line ends
+     * at the last whitespace that still fits, or mid-word when there is none, and the rest goes on
+     * the second line, ellipsized at its end. One ellipsized line is returned when only one line is
+     * allowed, when the width is not positive, when no sensible split exists, or when a second
+     * baseline plus the descent would reach below height.
+     */
+    private CharSequence[] buildLabelLines(CharSequence text, TextPaint textPaint, int width, int baseline, int height) {
+        CharSequence[] single = new CharSequence[] {
+                TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END)
+        };
+        if (labelLines < 2 || width <= 0) {
+            return single;
+        }
+        float secondBaseline = baseline + textPaint.getFontSpacing();
+        if (secondBaseline + textPaint.descent() > height) {
+            return single;
+        }
+        int length = text.length();
+        int fit = textPaint.breakText(text, 0, length, true, width, null);
+        if (fit <= 0 || fit >= length) {
+            return single;
+        }
+        int breakAt = fit;
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                breakAt = i;
+                break;
+            }
+        }
+        int end = breakAt;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = breakAt;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (end == 0 || start >= length) {
+            return single;
+        }
+        CharSequence first = text.subSequence(0, end);
+        CharSequence second = TextUtils.ellipsize(text.subSequence(start, length), textPaint, width,
+                TextUtils.TruncateAt.END);
+        return new CharSequence[] {first, second};
     }
 
     public static void setScale(final float paramFloat) {
@@ -259,4 +338,16 @@
     public static void setHiddenCount(final int hiddenCount) {
         DesktopBubbleTextView.hiddenCount = hiddenCount;
     }
+
+    /**
+     * Sets how many lines a too-wide label may use in every instance, clamped to 1..2; views pick
+     * it up on their next draw.
+     */
+    public static void setLabelLines(final int lines) {
+        labelLines = Math.max(1, Math.min(lines, MAX_LABEL_LINES));
+    }
+
+    public static int getLabelLines() {
+        return labelLines;
+    }
 }
